On the delete-management screen, the select-all control and the individual row checkboxes drift apart. After tapping select-all, unchecking a single row leaves the select-all icon showing "all selected". Checking every row by hand never lights it up. Its next tap can then do the opposite of what the icon suggests. After a reload the icon can still show "all selected" while every row is unchecked.

The select-all indicator should always reflect whether every row is currently checked. Tapping any row right after select-all should reliably toggle that row, so users can trust what they are about to delete.

Two separate pieces of state describe a selection today. Each WrongTopicItem carries a checked flag, and that flag is what the delete confirmation reads. The adapter keeps its own per-position selection through setSelected and isSelected. There is also the activity's isSelected boolean, and its own comment says per-row choices do not change it. The row click handler decides which way to flip by asking the adapter's isSelected(position), then updates both the adapter state and the flag. The select-all branch of onClick flips the activity's isSelected and writes that value into every item's flag, but it never touches the adapter's selection state.

That leaves three gaps. First, after select-all the flags are all true, while the adapter's state for each position is probably still whatever it was before, most likely unselected. A following row tap then asks the adapter, gets "not selected", and sets the flag to true again. The row the user meant to uncheck stays checked and still goes to the delete step. Second, per-row taps never change the select-all icon or the boolean, so the header misreports the state as soon as the user touches a single row. Third, initData clears every flag on each load, including the reload that getMessage triggers on "saved". It leaves isSelected and ic_selected alone, so the header can claim everything is selected over a list with nothing checked.

Take three rows. Under the present lines, tapping select-all sets isSelected true and checks all three. Tapping the second row then probably leaves it checked because the adapter answers "not selected". The header still shows selected, and confirming deletes all three. Under the new lines, the same tap on the second row reads its flag (true), unchecks it, sets the adapter position to 0, and the header drops to unselected with isSelected false. Another tap on select-all then checks all three again, because isSelected was false. Second case: three rows, each checked by hand. Today the header stays unselected and the next select-all tap turns everything on, which changes nothing visible in the rows. With the change the header turns selected after the third check, and the next select-all tap clears all rows.

I make the item's checked flag the single source of truth, because the delete step reads it and nothing else. The row handler decides its direction from list.get(position).isChecked() rather than from the adapter. It still writes the adapter's selection state and swaps the icon exactly as before, so whatever the adapter uses for rendering keeps getting the same calls. The select-all loop also pushes the new value into the adapter with setSelected(i, isSelected ? 1 : 0). That keeps the adapter consistent even for code paths that still consult it.

An alternative the code suggests is to keep asking the adapter and only fix the select-all loop. That would work for the select-all case. It would still leave two answers to "is this row checked" that can disagree after any future change. Reading the flag removes that risk at no cost.

For the header I add one small private helper that walks the list, decides whether every item is checked, stores that in isSelected and loads the matching mipmap into ic_selected. It uses the same Glide call and the same two resources the file already uses for this view. The row handler calls it after each toggle. initData calls it right after clearing the flags, so a fresh load or a "saved" reload resets the header to unselected together with the rows. The select-all branch already sets the boolean and icon directly to the value it just applied, so it needs no extra call.

An empty list is an edge case. I treat it as "not all selected", so a load with no rows shows the unselected icon. The select-all branch still flips its boolean on an empty list as before. The manager branch still counts checked flags and returns early when there are none, so an empty or fully cleared list never opens the dialog. The helper runs inside the existing try block of initData. ic_selected is looked up in initViews, which probably runs before initData in the base activity, as the recycler view lookup already relies on.

The comment on isSelected becomes false and has to change: it now mirrors whether every row is checked, whichever way that came about. The comment in the row handler about which state decides the flip changes the same way. The select-all loop comment gains a mention of the adapter state. The "two taps" example on the select-all branch still holds when starting from a fresh load.

Nothing visible to other screens changes. The intent extra "title", the "saved" post, the delete and total-decrement logic, and the dialog texts all stay as they are. The topic list still starts this activity the same way, and the existing test that follows the list into this screen still gets the same class.

A test should load a topic with three items, tap select-all, then tap one row. It should assert that exactly two items end up checked and that the select-all icon state is false. It should then check each remaining row by hand and assert that the state turns true. A further case posts "saved" while everything is selected and asserts that all flags and the select-all state come back false.

@@ -48,7 +48,8 @@
     private LinearLayout no_data, ll_all;
     private String title;
     /**
-     * Tracks the select-all toggle only; per-row choices do not change it.
+     * Mirrors whether every row is checked, whether that came from the select-all toggle or from
+     * individual row choices.
      */
     private boolean isSelected = false;
 
@@ -91,16 +92,17 @@
             for (int i = 0;i < list.size();i++){
                 list.get(i).setChecked(false);
             }
+            // The select-all indicator is reset along with the rows.
+            syncSelectAll();
             // A new adapter is built on every call, including the reload from getMessage.
             adapter = new TopicListAdapter(this, list, true);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.selected) {
-                        // The adapter's selection state and the item's checked flag are flipped
-                        // together, and the icon is swapped to match. The flag is what the delete
-                        // step reads.
-                        if (ManagerNoteListActivity.this.adapter.isSelected(position)) {
+                        // The item's checked flag decides the direction, since it is what the
+                        // delete step reads; the adapter's selection state and the icon follow it.
+                        if (list.get(position).isChecked()) {
                             Glide.with(ManagerNoteListActivity.this).load(R.mipmap.item_un_selected).into((ImageView) view);
                             ManagerNoteListActivity.this.adapter.setSelected(position, 0);
                             list.get(position).setChecked(false);
@@ -109,6 +111,8 @@
                             ManagerNoteListActivity.this.adapter.setSelected(position, 1);
                             list.get(position).setChecked(true);
                         }
+                        // The select-all indicator follows whether every row is now checked.
+                        syncSelectAll();
                     }
                 }
             });
@@ -153,9 +157,11 @@
                     isSelected = true;
                     Glide.with(this).load(R.mipmap.ic_item_selected).into(ic_selected);
                 }
-                // Every item's flag is set to match isSelected, whatever was checked before.
+                // Every item's flag and the adapter's selection state are set to match isSelected,
+                // whatever was checked before.
                 for (int i = 0;i < list.size();i++){
                     list.get(i).setChecked(isSelected);
+                    adapter.setSelected(i, isSelected ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -223,6 +229,22 @@
         }
     }
 
+    /**
+     * Sets isSelected to whether every row is checked and swaps the select-all icon to match.
+     * An empty list never counts as all selected.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0;i < list.size();i++){
+            if (!list.get(i).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        isSelected = allChecked;
+        Glide.with(this).load(allChecked ? R.mipmap.ic_item_selected : R.mipmap.item_un_selected).into(ic_selected);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
